Breaking a block with a mantis shrimp tool skips most of what a normal break does. A block the held tool cannot harvest still drops its loot, smelted. The break shows nothing to other players. The mined statistic and hunger are never charged, and the experience the platform reports for the break is lost.

Mantis shrimp breaks should behave like normal breaks in every respect except smelting the drops and playing the snap sound. Creative breaks should still drop and credit nothing, and the existing smelting rules should stay exactly as they are.

The break handler returns interruptFalse once it has cleared the block and spawned the smelted stacks. That cancels the normal break completely. Everything the normal break would have done around the drops therefore has to happen inside the handler. Today it does only three things: it clears the block with method_8650, wears the tool with method_7952 and plays the snap sound. The rest is missing. These tools are meant to be a stronger version of a normal tool, so each of these gaps shows up in play.

The most visible gap is harvesting. The handler asks ItemHelper.getBlockDrops for the loot whenever the player is not in creative. It never asks whether the held tool can harvest the block at all. The normal break gates its drops on the player's method_7305 check, and loot tables usually do not repeat that check. Stone broken with the mantis shrimp shovel therefore probably yields cobblestone from the loot table today, smelted back into one stone and spawned at the block centre. A normal shovel gets nothing there. The fix is to read method_7305 once, before the tool wears, and use it for the drops and everything else tied to a harvest.

It has to be read before method_7952. A tool that breaks on this block could otherwise no longer be in the main hand when the check runs, and the normal break takes its harvest decision at the same early point. I fold creative into the same flag: canHarvest is false whenever field_7477 is set. The old ternary gave creative breaks an empty list, and the new one still does, so nothing changes for creative.

The second gap is what other players see. Clearing the block with method_8650 plays no break effect. The only sound anyone hears is the snap. The normal break calls the block's method_9576 before it removes the block. That call probably sends the particles and sound to everyone except the breaker (whose client has already predicted them), emits the break game event and angers guarding piglins. It also gives two-part blocks a chance to react. Architectury probably fires BREAK before the normal break reaches that call, so calling it here does not run it twice. After a successful removal the normal break also calls method_9585, and I mirror that.

I could call the level event for break particles directly instead of method_9576. That would copy one effect and drop the piglin and game-event side of it. Going through the block's own method keeps each block's special handling, which is also why I do not try to handle doors or beds myself.

method_8650 returns whether anything was removed, and the current code throws that away. I keep it now. method_9585, the drops, the statistic and the experience all depend on an actual removal, as they do in the normal break. The tool still wears whether or not the removal succeeded, and the snap still plays unconditionally, as today. I do not want to change either of those.

The third gap is bookkeeping. A harvested survival break normally adds one to the mined statistic for the block and 0.005 exhaustion. I put both in a small helper, awardHarvest. It uses class_3468.field_15427 through method_14956, then method_7259 and method_7322. It runs only under removed && canHarvest, matching where the normal break charges these.

The fourth gap is experience. The handler already receives an IntValue xp and ignores it. That value probably carries the experience the platform computed for the break, such as ore experience. Interrupting the event throws it away, so ores broken with the hammer would give no orbs. The parameter may be null, so I check for null and for a positive amount. Then I spawn the orbs at the block centre with class_1303.method_31493 and class_243.method_24953. The normal break places its orbs at the same spot. Some platforms probably leave the value null, and in that case nothing changes. I would rather honour what the event hands over than guess an experience amount myself.

The onBlockBreak body grows with this, so I move the smelting loop into its own method, smeltDrops, and leave its contents exactly as they are. Each drop keeps its place. A non-empty smelt result is copied with method_7972, and its count becomes the per-item result count times the drop count. A drop with no usable result passes through unchanged. Moving the loop keeps the break handler readable as a sequence: decide harvest, collect and smelt, let the block react, clear, wear, credit and drop, snap.

Ordering matters. getBlockDrops still runs before anything touches the block, because it is given the position and not the state. The smelting happens on that list right away. method_9576 follows while the block is still in place, and only then does method_8650 clear it. Drops and experience are spawned after the tool has worn and before the snap, as before.

Two examples show the difference. In survival, a mantis shrimp shovel breaks stone that the shovel probably cannot harvest. Today one stone item spawns and the statistic stays untouched. With the change, method_7305 is false, so no items spawn, no statistic or hunger is charged and no orbs appear. The block is still cleared, the tool still wears, other players see the break and the snap plays. The second example is a harvestable drop of 3 whose smelt result has count 1, with xp holding 2. Today three result items spawn and nothing else happens. With the change the same three spawn, the mined statistic rises by one, 0.005 exhaustion is added and orbs worth 2 appear at the block centre.

Nothing outside the break handler changes. The entity and block interaction handlers stay as they are, and register still wires the same three handlers. The class header gets a sentence describing the extra break behaviour. The closing comment about the false interrupt remains accurate.

Any test should pin down a few cases. A block the tool cannot harvest gives no drops and no statistic but still wears the tool. A creative break drops and credits nothing. A harvestable block with a smeltable drop still yields count times result count. A non-null positive xp produces orbs only when the block was really removed, and a null xp is harmless. The new imports are class_1303, class_2248, class_243 and class_3468.

@@ -2,6 +2,9 @@
  * Replaces or extends several vanilla interactions through Architectury events that register
  * attaches. Breaking a block with one of the four mantis shrimp tools collects the block's drops,
  * swaps each one for its smelt result, spawns the results itself and cancels the normal break.
+ * Around the drops it still does what the normal break would: it drops nothing for a block the
+ * tool cannot harvest, shows the break to other players, counts the block as mined, adds hunger
+ * and drops the experience the event reports.
  * Right-clicking a grizzly bear, orca or tiger with a particular held item makes the server spawn
  * a sea bear or have the animal give an item, and then lets the normal interaction go on.
  * Right-clicking the side of a block with a matching tag with a banana or acacia blossom places
@@ -35,19 +38,23 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 import net.minecraft.class_3481;
 
 /** Tool breaking plus entity/block interaction. */
@@ -88,10 +95,55 @@
         if (!isMantisTool(tool)) {
             return EventResult.pass();
         }
-        // Creative breaks drop nothing, as the normal break would.
-        List<class_1799> drops = player.method_31549().field_7477 ? List.of() : ItemHelper.getBlockDrops(serverLevel, pos, player, tool);
-        // Each drop keeps its place in the list, either as its smelt result or unchanged when
-        // ItemHelper reports no smelt result or hands back an empty one.
+        // field_7477 marks a creative break, which drops nothing, credits nothing and gives no
+        // experience, as in the normal break.
+        boolean creative = player.method_31549().field_7477;
+        // method_7305 is read before the tool wears, as the normal break reads it, so a tool that
+        // breaks on this block still counts as able to harvest it. A block the held tool cannot
+        // harvest is cleared without drops, just as the normal break clears it.
+        boolean canHarvest = !creative && player.method_7305(state);
+        List<class_1799> drops = canHarvest ? ItemHelper.getBlockDrops(serverLevel, pos, player, tool) : List.of();
+        List<class_1799> smelted = smeltDrops(drops, serverLevel);
+        class_2248 block = state.method_26204();
+        // method_9576 runs while the block is still in place, as it does before the normal break
+        // clears a block. It shows the break to the other players and lets the block react to
+        // being broken.
+        block.method_9576(serverLevel, pos, state, player);
+        // The block is cleared only after getBlockDrops has run, because that call is given the
+        // position and not the state.
+        boolean removed = serverLevel.method_8650(pos, false);
+        if (removed) {
+            block.method_9585(serverLevel, pos, state);
+        }
+        // The tool wears as it would in the normal break.
+        tool.method_7952(serverLevel, state, pos, player);
+        // Drops, the mined statistic, hunger and experience follow only a survival break that
+        // cleared a block the tool can harvest, as they do in the normal break.
+        if (removed && canHarvest) {
+            awardHarvest(player, block);
+            for (class_1799 stack : smelted) {
+                // Adding 0.5 to each coordinate spawns the stacks at the centre of the broken block,
+                // not at its corner.
+                class_1264.method_5449(serverLevel, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
+            }
+            // xp may be null when the platform reports no experience for the break. The orbs
+            // appear at the block centre, where the normal break would place them.
+            if (xp != null && xp.getAsInt() > 0) {
+                class_1303.method_31493(serverLevel, class_243.method_24953(pos), xp.getAsInt());
+            }
+        }
+        serverLevel.method_45447(null, pos, AMSoundRegistry.MANTIS_SHRIMP_SNAP.get(), class_3419.field_15245);
+        // The false interrupt stops the event, so the default break never runs on a block the
+        // handler has already cleared and dropped.
+        return EventResult.interruptFalse();
+    }
+
+    /**
+     * Swaps each drop for its smelt result. Each drop keeps its place in the list, either as its
+     * smelt result or unchanged when ItemHelper reports no smelt result or hands back an empty
+     * one.
+     */
+    private static List<class_1799> smeltDrops(List<class_1799> drops, class_3218 serverLevel) {
         List<class_1799> smelted = new ArrayList<>();
         for (class_1799 drop : drops) {
             if (ItemHelper.itemHasSmeltResult(drop, serverLevel)) {
@@ -108,20 +160,17 @@
             }
             smelted.add(drop);
         }
-        // The block is cleared only after getBlockDrops has run, because that call is given the
-        // position and not the state.
-        serverLevel.method_8650(pos, false);
-        // The tool wears as it would in the normal break.
-        tool.method_7952(serverLevel, state, pos, player);
-        for (class_1799 stack : smelted) {
-            // Adding 0.5 to each coordinate spawns the stacks at the centre of the broken block,
-            // not at its corner.
-            class_1264.method_5449(serverLevel, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
-        }
-        serverLevel.method_45447(null, pos, AMSoundRegistry.MANTIS_SHRIMP_SNAP.get(), class_3419.field_15245);
-        // The false interrupt stops the event, so the default break never runs on a block the
-        // handler has already cleared and dropped.
-        return EventResult.interruptFalse();
+        return smelted;
+    }
+
+    /**
+     * Charges what the normal break charges for a harvested block: one to the block's mined
+     * statistic and 0.005 exhaustion. Creative breaks and blocks the tool cannot harvest never
+     * reach this.
+     */
+    private static void awardHarvest(class_3222 player, class_2248 block) {
+        player.method_7259(class_3468.field_15427.method_14956(block));
+        player.method_7322(0.005F);
     }
 
     /**
